A theme update that carries a number for an answer, joker or help counter, such as three wrong answers at once, is recorded as a single occurrence because the number is ignored. Those counters should grow by the number sent, so several occurrences can be reported in one request and the statistics stay correct. Updates that carry no number must still count once.

The update handling checks each counter extra with hasExtra alone and then calls the matching increment method one time. The value stored under the name is never read. If an intent carries "wrongAnswer" with the Int 3, incrementWrongAnswers runs once and the other two mistakes are lost without any sign of it. A value of 0 is also wrong today, because the extra is present and so the counter still goes up by one.

The existing callers I know of send names such as "rightAnswer", "letterJoker" and "helpDisplayed" with no number, and that has to keep meaning exactly one. I therefore want one rule for all seven counters: an absent extra counts zero, a numeric extra counts its value, and anything else that is present counts one. That rule goes into a small private extension on Intent, countOf, so that each counter line only states its extra name and its increment method.

Reading the value with getIntExtra and a default of 1 looks simpler, but a flag extra is most likely stored as a Boolean. Asking a Bundle for an int under a Boolean key makes Android log a type warning before it returns the default, and this would happen on every ordinary update. It would also miss a count sent as a Long. Looking at the raw value through extras and testing for Number avoids both problems. The increment methods are called here without arguments, so I wrap them in repeat and leave ThemeSummary alone. The counts should be small, so the loop costs nothing that matters.

With the new lines, "wrongAnswer" set to 3 calls incrementWrongAnswers three times, and a Long 3 does the same after toInt. "rightAnswer" set to true still calls incrementRightAnswers once, as it does now. A value of 0 adds nothing, which differs from the present result of one but is what the number says. A negative value also adds nothing, because repeat does not run its body for a negative count, so a counter can never go down this way. "share" is different: it sets didShare to true and is not a count, so it keeps its presence check. The comment above these lines says that flag values are never read, which stops being true for the counters, so it has to describe the new rule and mention share separately.

A test should pin down the counter after an update with no number, with an Int 3, with a Long 3, with 0 and with a negative value. It should also cover two counters in one intent, for example "wrongAnswer" as 2 next to "addJoker" as a flag, and expect increases of two and one. Finally, an intent without any of these extras should leave all seven counters as they were.

@@ -55,19 +55,19 @@
                         // extra is absent.
                         themeSummary.nbWords = getIntExtra("nbWords", themeSummary.nbWords)
 
-                        // Flag extras are checked by presence only; their value is never read, and
-                        // each flag that is present adds exactly one.
-                        if (hasExtra("wrongAnswer")) themeSummary.incrementWrongAnswers()
-                        if (hasExtra("rightAnswer")) themeSummary.incrementRightAnswers()
-
-                        if (hasExtra("removeJoker")) themeSummary.incrementRemoveJokers()
-                        if (hasExtra("addJoker")) themeSummary.incrementAddJokers()
-                        if (hasExtra("revealJoker")) themeSummary.incrementRevealJokers()
-                        if (hasExtra("letterJoker")) themeSummary.incrementLetterJokers()
+                        // A counter extra adds its number, or exactly one when it is a plain flag.
+                        // share is not a counter: it is checked by presence only.
+                        repeat(countOf("wrongAnswer")) { themeSummary.incrementWrongAnswers() }
+                        repeat(countOf("rightAnswer")) { themeSummary.incrementRightAnswers() }
+
+                        repeat(countOf("removeJoker")) { themeSummary.incrementRemoveJokers() }
+                        repeat(countOf("addJoker")) { themeSummary.incrementAddJokers() }
+                        repeat(countOf("revealJoker")) { themeSummary.incrementRevealJokers() }
+                        repeat(countOf("letterJoker")) { themeSummary.incrementLetterJokers() }
 
                         if (hasExtra("share")) themeSummary.didShare = true
 
-                        if (hasExtra("helpDisplayed")) themeSummary.incrementHelpDisplayed()
+                        repeat(countOf("helpDisplayed")) { themeSummary.incrementHelpDisplayed() }
 
                         // Both totals are added on every update, and a missing extra adds the
                         // default 0. timeSpent is read as a long, so it must arrive as a Long
@@ -107,6 +107,19 @@
             // the worker.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Returns how many occurrences the counter extra called name stands for: none when it is
+     * absent, its value when it is a number, and one when it is a flag without a number. A zero or
+     * negative number adds nothing, since repeat does not run for it.
+     */
+    private fun Intent.countOf(name: String): Int {
+        if (!hasExtra(name)) return 0
+
+        // The raw value is read because getIntExtra would log a warning for a Boolean flag.
+        val value = extras?.get(name)
+        return if (value is Number) value.toInt() else 1
     }
 
     /**
